The activity tracker tells listeners when the app enters the foreground or background, but nothing about how long it was there. Code that wants to refresh after a long absence, or report the length of a session, has to keep its own clock around the events. Please let callers ask, in milliseconds, how long the current foreground or background stay has lasted, and how long the last finished one of each lasted. The finished figures must already be right inside the matching callbacks. Existing listeners must compile unchanged and receive the same events as today.

The class already knows the two moments that matter. When a started name makes the showing stack reach a size of one, it fires the foreground event, and when a stop leaves that stack empty, it fires the background event. Neither moment is timed. A listener learns that the app has come back, but not whether it was away for two seconds or two hours, and that is usually what decides whether anything needs refreshing.

Take an activity that starts at clock value 10000, stops at 70000 and starts again at 370000. Under the present lines the listeners get a foreground event, a background event and another foreground event, and the 60000 ms session and the 300000 ms absence are lost. With the new lines, the stop stores 60000 as the last foreground duration before the background event goes out, and the second start stores 300000 as the last background duration before the foreground event goes out.

I could hand the duration to listeners through a new callback, but the listener interface is implemented directly by StartupCore and by an anonymous class in AcLogHelper, so an extra abstract method would break both. A default method would depend on the Java level the project is built with, which I would have to check. Plain query methods on the manager avoid the question, and they fit how callers already use it: IsInHomeUtil and LocationManager both ask it whether the app is in the foreground. They also serve code that never registers a listener.

I want four figures rather than one. The running foreground and background durations answer a question asked at any moment, while the last finished ones answer it inside a callback, where the running stay has only just begun. In onAppIntoForeground the running background duration is necessarily 0 again, so offering only that would make the most useful moment the one with no answer.

That makes the order in onActivityStart and onActivityStop important. The times have to be settled before the notify calls, because a listener may read them synchronously from inside its callback. If they were settled afterwards, a listener reacting to the second start in my example would still read a last background duration of 0 instead of 300000.

The stop side has a trap. The background event fires whenever the stack is empty after the removal, including when the name was not on the stack at all, and the comment there says so. If I timed every such event, a second stop at 90000 after the one at 70000 would overwrite the 60000 session with 0 and move the start of the absence to 90000, so the return at 370000 would report 280000. Stack.remove with an object returns whether it removed anything, so I keep that result and close the foreground stay only when a name really left and the stack is now empty. The duplicate event itself still goes out, since listeners get it today; they simply read the same 60000 again.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a negative or absurd absence. SystemClock.uptimeMillis stands still while the device is in deep sleep, and a long background stay is exactly when the device tends to sleep, so it would undercount the case people care about most. elapsedRealtime is monotonic and includes sleep.

Before the first activity starts there is no stay of either kind, so both start times begin at a marker of -1 and every query returns 0. On the very first start the last background duration is therefore 0 too, which is reasonable: the process may have been alive earlier for a service, but the app had not left the foreground. I prefer 0 to exposing the marker, because a caller comparing against a threshold then needs no special case.

Moving between two activities of the app normally starts the new one before the old one stops, so the stack never empties and the foreground stay runs on. Recreating the only activity, for instance on rotation, probably does empty it for a moment, so the present code already sends background and foreground events there. The durations will follow those events and report a very short absence. I leave that as it is, since a caller with a threshold ignores it naturally, and filtering it would make the figures disagree with the events.

The pause flag is no substitute for any of this. Its comment says it reflects only the most recent resume or pause call, so it flips whenever a dialog-like activity covers another one, even though the app is still visible. The durations should follow the same condition as the foreground and background events, not the resume state.

The four queries do no more than read a field or subtract a start time from the clock, and both transitions go through two small private helpers, so the start and stop methods stay easy to follow. I add no locking. The lifecycle calls should arrive on the main thread, and a reader on another thread may get a stale figure or, since Java does not guarantee that a plain long is written in one step, on rare occasions a wrong one, which I accept for a duration measured in seconds or minutes. The header comment should mention the timing, as it describes what the class records.

A test should pin down the 10000, 70000, 370000 sequence with a controlled clock, reading the finished figures from within the callbacks as well as after them. It should also cover the repeated stop at 90000, asserting that the event still fires while 60000 and later 300000 are reported, and zeros before any start. Two overlapping activities should count as a single foreground stay. Since starting and stopping now touch SystemClock, plain JVM tests of those methods would need a fake or a simulated Android environment.

@@ -5,11 +5,13 @@
  * list going from empty to one entry fires onAppCreate and back to empty fires onAppDestroy, while
  * the stack does the same for foreground and background. Resume and pause are passed on every
  * time, and listeners are held weakly. A separate stack with two maps records the most recent
- * source string for each activity.
+ * source string for each activity. The moments at which the showing stack fills and empties are
+ * timed as well, giving the length of the current and the last foreground and background stay.
  */
 package com.vellatia.commonlibrary.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -73,6 +75,24 @@
      * Reflects only the most recent resume or pause call, not a count of paused activities.
      */
     private boolean mAppPaused = false;
+    /**
+     * Value of a start time while no stay of that kind is under way.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground stay began.
+     */
+    private long mForegroundStartTime = NO_START_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the current background stay began; not set before the
+     * app has left the foreground for the first time.
+     */
+    private long mBackgroundStartTime = NO_START_TIME;
+    /**
+     * Lengths in milliseconds of the last finished stays, 0 until one has finished.
+     */
+    private long mLastForegroundDuration = 0;
+    private long mLastBackgroundDuration = 0;
 
     /**
      * Lazily creates the single instance, checking again inside the class lock so that two racing
@@ -181,6 +201,8 @@
         mShowingActivityNameStack.push(name);
         // The stack going from empty to one entry marks the move into the foreground.
         if (mShowingActivityNameStack.size() == 1) {
+            // Settled before the event, so listeners can already read the finished duration.
+            markIntoForeground();
             notifyOnAppIntoForeground();
         }
     }
@@ -222,7 +244,12 @@
         }
         // Removing the last showing name fires the background event; the event also fires when the
         // stack was already empty before this call.
-        mShowingActivityNameStack.remove(name);
+        boolean wasShowing = mShowingActivityNameStack.remove(name);
+        // Only a name that really left the stack ends the foreground stay, so a repeated stop
+        // does not disturb the recorded times.
+        if (wasShowing && mShowingActivityNameStack.isEmpty()) {
+            markIntoBackground();
+        }
         if (mShowingActivityNameStack.isEmpty()) {
             notifyOnAppIntoBackground();
         }
@@ -382,6 +409,51 @@
         return mAppPaused;
     }
 
+    /**
+     * 获取当前前台停留时长（毫秒），不在前台时返回0
+     */
+    public long getForegroundDuration() {
+        return elapsedSince(mForegroundStartTime);
+    }
+
+    /**
+     * 获取当前后台停留时长（毫秒），在前台或从未进入过前台时返回0
+     */
+    public long getBackgroundDuration() {
+        return elapsedSince(mBackgroundStartTime);
+    }
+
+    /**
+     * 获取最近一次已结束的前台停留时长（毫秒），可在onAppIntoBackground中读取
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
+    /**
+     * 获取最近一次已结束的后台停留时长（毫秒），可在onAppIntoForeground中读取
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    private void markIntoForeground() {
+        mLastBackgroundDuration = elapsedSince(mBackgroundStartTime);
+        mBackgroundStartTime = NO_START_TIME;
+        mForegroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markIntoBackground() {
+        mLastForegroundDuration = elapsedSince(mForegroundStartTime);
+        mForegroundStartTime = NO_START_TIME;
+        mBackgroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedSince(long startTime) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return startTime == NO_START_TIME ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void notifyOnAppIntoForeground() {
         // Entries whose listener has been collected are skipped here but stay in the set.
         for (WeakReference<ActivityStatusListener> weakRef : mListeners) {
